When the view passed to bind lacks more than one of the expected children (the play icon, the seek bar or either progress text), the error names only the first one in lookup order. The rest are never checked. Someone repairing a broken or renamed layout fixes one id, runs again, and only then learns of the next. bind should check every expected view before failing and name all the absent ones in a single error. When exactly one view is missing, the message should read as it does today.

bind declares an int id and opens a labelled block, missingId. Inside the block it casts the root to ConstraintLayout and then looks up the four children one after another. Before each lookup it stores the view's id in id, and a null result from ViewBindings.findChildViewById breaks out of the block. After the block, the resource name of whatever id holds is turned into a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end already admits the limitation: the views after the first missing one are not checked. The class comment says the same thing differently, that bind throws as soon as any expected child is absent.

The break-out shape is the cause. A single int variable can only name one view, and leaving the block is the only way the code can react to a null. To report several missing views, bind has to keep going after a miss and collect every id that came back null, and only then decide whether to throw.

I take the plain route. All four lookups run unconditionally. Each id that finds nothing goes into a list, in the same order as today: iv_audio_play, seekbar_audio, tv_audio_progress_current, tv_audio_progress_total. After the last lookup, a non-empty list produces one NullPointerException. The labelled block and the id variable go away because nothing needs them any more. Four copies of look up, test for null and remember the id would read badly, so a small private helper does that for one id against the shared list and returns whatever it found, which may be null.

One alternative the present code suggests is to keep the labelled block and add more of the same scaffolding for each view. That only makes the control flow harder to follow. Another is to throw a different exception type that carries the list. I reject that. Callers that catch NullPointerException from bind, or match on its message, must keep working, so the exception type stays NullPointerException.

Message wording needs care. If exactly one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " joined by concat to the resource name from getResourceName. A second private helper builds the message. For a single id it produces exactly that string. For two or more ids it says "Missing required views with IDs: " followed by the resource names, separated by ", " and in lookup order. Keeping the single-view form unchanged means the common case, where one id was mistyped, looks the same as before.

Here is an example. Take a root that is a ConstraintLayout holding the play icon and the current-progress text, but neither seekbar_audio nor tv_audio_progress_total. Today, id is set to R.id.seekbar_audio, the lookup returns null, the block breaks, and the exception names only the resource for seekbar_audio, ending in id/seekbar_audio. The total text is never looked at. With the new code both lookups return null and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the name ending in id/seekbar_audio, a comma and space, and the name ending in id/tv_audio_progress_total. With only tv_audio_progress_total absent, the message is "Missing required view with ID: " plus that one name, exactly as the present lines produce it.

Type errors need thought. Today each lookup result is assigned straight to an ImageView, AppCompatSeekBar or TextView local, so a view with the right id but the wrong class fails with ClassCastException at that lookup. If I kept those typed locals and also stopped breaking on null, a wrong-typed view that comes after a missing one would now throw ClassCastException where today the earlier miss wins with a NullPointerException. To avoid that shift, the helper returns plain View and the casts move into the constructor call. They run only once nothing is missing, and Java evaluates arguments left to right. So the casts happen in the old lookup order, and when every view is present a wrong type surfaces on the same view as before.

There is one ordering that does change, and it follows directly from what the task asks. Suppose iv_audio_play is present but has the wrong class, and seekbar_audio is missing. Today the cast at the first lookup throws ClassCastException before the seek bar is looked up. Afterwards bind sees the missing seek bar first and throws NullPointerException naming it. That is the point of checking everything before failing: an absent view is reported no matter where it sits. The wrong type still appears once the missing view is restored.

The root cast to ConstraintLayout stays first, with its comment, so a root of the wrong class still fails with ClassCastException before any lookup, as it does now. The constructor keeps its signature and still receives the root twice, once as rootView and once as container. The public fields, getRoot and both inflate overloads are untouched. A call to inflate still ends in bind(root) and therefore gets the fuller message for free.

Several comments become false and need fixing. The class comment's "throws as soon as any expected child is absent" becomes a statement that bind checks every expected child and names all that are absent. The comments explaining id and the labelled break, and the closing remark that later views are not checked, disappear along with the code they describe. Short comments on the helpers explain that a null result is recorded rather than stopping the search, and that the single-view wording is kept on purpose. The list needs java.util.ArrayList and java.util.List imported. I add those next to the existing androidx imports, in a separate group as the standard library usually gets.

On edge cases: an empty list means success, and the binding is built exactly as today. If all four children are missing, the message lists four names. getResourceName can throw Resources.NotFoundException for an id that has no name in the resources, which is no different from today. It is called on the same R.id values, just possibly more of them. findChildViewById still searches the root's descendants, so a view nested deeper inside the ConstraintLayout is found as before. Leaving the id out of the list when the view is present keeps the list exactly the set of failures. The lookups have no side effects, so looking up views after a miss costs only the search.

A test should pin down several things. A fully populated layout binds, and every field is non-null and the right instance. A layout with just one child removed throws NullPointerException whose message equals the old text for that id. A layout with two or more removed throws one NullPointerException whose message lists every missing name in lookup order, separated by ", ". A root that is not a ConstraintLayout still throws ClassCastException before any lookup. A test where every id is present but one has the wrong class should show ClassCastException, which confirms the casts still run once the presence check passes.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the layout_audio layout: a play icon, a seek bar and two
  * progress text views under a ConstraintLayout root. Callers either call inflate, which builds the
  * layout and passes its root to bind, or call bind on a root inflated elsewhere. A binding
- * returned by bind holds non-null views, because bind throws as soon as any expected child is
- * absent.
+ * returned by bind holds non-null views, because bind looks up every expected child and throws
+ * one error naming all that are absent before any binding is built.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioBinding implements ViewBinding {
   @NonNull
@@ -80,44 +83,55 @@
 
   @NonNull
   public static AudioBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // This cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.iv_audio_play;
-      // findChildViewById searches the root's descendants; a null result breaks out of the
-      // labelled block while id still holds this view's id.
-      ImageView ivAudioPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudioPlay == null) {
-        break missingId;
+    // Every expected view is looked up before any is used, and the ids of those not found are
+    // collected in lookup order, so a layout that lacks several views is reported in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivAudioPlay = findRequired(rootView, R.id.iv_audio_play, missingIds);
+    View seekbarAudio = findRequired(rootView, R.id.seekbar_audio, missingIds);
+    View tvAudioProgressCurrent = findRequired(rootView, R.id.tv_audio_progress_current,
+        missingIds);
+    View tvAudioProgressTotal = findRequired(rootView, R.id.tv_audio_progress_total, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All views were found, so the casts below run in lookup order and throw ClassCastException
+    // only if a view with an expected id has another type.
+    return new AudioBinding((ConstraintLayout) rootView, container, (ImageView) ivAudioPlay,
+        (AppCompatSeekBar) seekbarAudio, (TextView) tvAudioProgressCurrent,
+        (TextView) tvAudioProgressTotal);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the root's descendants; a null result records the id instead of
+    // stopping, so the views after it are still checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the wording bind has always used, so messages matched on
+    // elsewhere stay the same; several are named together in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.seekbar_audio;
-      AppCompatSeekBar seekbarAudio = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_progress_current;
-      TextView tvAudioProgressCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioProgressCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_progress_total;
-      TextView tvAudioProgressTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioProgressTotal == null) {
-        break missingId;
-      }
-
-      return new AudioBinding((ConstraintLayout) rootView, container, ivAudioPlay, seekbarAudio,
-          tvAudioProgressCurrent, tvAudioProgressTotal);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, so id is the first missing view in lookup order, and
-    // the views after it are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
